This screen fails silently in several places. If a caller passes an out-of-range "position" extra, the screen can open with no tab highlighted and no title, and nothing records why. When a bottom-bar button is tapped, any exception while closing the other screens is caught and dropped, and the follow-up page switch is skipped without a trace. If HomeActivity is gone by the time it should show the page, that also goes unnoticed. Tab switches and page selections leave no record either. I want enough logging to follow the tab, page and bottom-bar flow on a device and see where it breaks.

Right now this activity does a lot of state juggling and logs none of it. onCreate reads an int "position" extra with a default of 0. For position 0 it highlights the A-Z tab and sets the title by hand. It then calls vp.setCurrentItem(position) and relies on onPageSelected to do the highlighting and titling for any other value. The tabs only move the pager. The bottom bar routes through actionClickBottom3Btn, which finishes a chain of other screens held in static fields and posts a delayed call to HomeActivity. Any of these steps can go wrong quietly.

The worst silent spot is the catch in actionClickBottom3Btn. Its block is empty, so if any finish() in the chain throws, the rest of the chain is skipped, this screen is not finished and the delayed showFragment is never posted. The user taps a bottom button and nothing happens, and the log has nothing to explain it. The delayed Runnable has a related gap. When HomeActivity.activity is null after 500 ms it does nothing, and nothing records that the requested page was dropped.

The "position" extra is the second weak spot. FragmentAllCards and FragmentVoucher_X both start this activity with an Intent, so the value comes from outside. A negative value skips the manual block because it is not 0. The pager then probably clamps it to page 0, which is already current, so onPageSelected probably never fires. The screen then opens with no tab highlighted and no title set. A value of 4 or more is probably clamped to 3 and works. Still, nothing shows that the caller asked for something that does not exist. I will log the requested position and add a warning for each out-of-range case. The negative case gets its own message, because its visible effect is different.

onPageSelected has a latent trap. The tab index uses position % array_ll.length, but the title lookup uses array_title[position] with no modulo. With four fragments and four titles that is fine today. If someone adds a fifth fragment to VpPagerAdapter without a fifth title, the tab highlight will quietly wrap to A-Z and then the title lookup will throw. I do not want to change that behaviour in this task, because the title line must stay as it is. A warning just before it, naming the position and the number of titles, turns a bare ArrayIndexOutOfBoundsException into something that points at the mismatch.

btnLlAtozNearByPopularRating uses an exception as control flow. Before the first repaint the tag is null, the (boolean) cast throws while unboxing, the empty catch leaves isOn false, and the repaint runs. That is intended, so the catch stays and isOn keeps its value. I will add a debug line in the catch naming the tab and the exception class, so the expected first-time NullPointerException is told apart from anything unexpected. I will also log whether the tabs were repainted or the call was skipped because the tab was already selected. The if becomes a braced if/else for that. The result is the same: setIvResTvColor(ll) runs exactly when isOn is false. The doc comment describes the catch as leaving isOn false, so it needs a clause saying the miss is now logged.

Raw view IDs are unreadable in a log, so I want one small private helper that names a view. The four tabs are compared by identity against the fields, as setIvResTvColor already does, and get the labels "tab AtoZ", "tab NearBy", "tab Popular" and "tab Rating". Any other view is named by getResources().getResourceEntryName(v.getId()). If that throws, because the view has no ID or the ID has no entry, it falls back to the number. onClick logs the clicked view through this helper, and btnLlAtozNearByPopularRating uses it for the tab it receives. A helper is better than writing the four names inline in each log call, because each name has to match its tab, and one place for them is enough.

For the bottom-bar path, every finish() in the chain gets its own debug line before it runs, naming the screen being closed. If the chain breaks, the last line written shows how far it got. The static activity check inside actionClickBottom3Btn is worth a note of its own. It normally points at this very instance, but a second Upper4BtnActivity created later would have replaced it. So the log line says whether the tracked instance is this one or another. The catch gets a Log.e with the pageID and the exception itself, so the stack trace is kept. The Runnable's one-line if becomes a braced if/else. It logs the page it hands to HomeActivity, or warns that HomeActivity is gone and the page is not shown. The static is still read twice, for the check and then for the call, as it is today, so behaviour there is unchanged. The method's doc comment says an exception is swallowed, which will no longer be quite true, so I will reword it to say the exception is logged and otherwise swallowed.

onDestroy already clears the static field. One debug line before the clear, recording whether the field pointed at this instance, helps untangle cases where two instances overlap. The field is still set to null unconditionally, as now.

All of this needs android.util.Log, imported alongside the other android imports, and a private static final TAG string. I keep TAG private so nothing outside relies on it. The public static activity field stays exactly as it is, because MerchantDetailActivity finishes through it.

I considered the alternative the code hints at: fixing the behaviour directly by clamping position in onCreate, or applying the modulo to the title lookup too. Both would change what callers get, and the task is to make the current behaviour visible, not to change it. With logging in place, whoever decides to fix those cases will have evidence. Swapping the empty catch in btnLlAtozNearByPopularRating for an instanceof check would also change control flow for no logging gain, so I leave it.

Here is how a walk-through looks. Take an intent with position 2. Today the pager moves to page 2, onPageSelected(2) highlights btn_topPopular, the title becomes the popular string, and the log is empty. With the new lines the log shows "onCreate: requested position=2", then "onPageSelected: position=2 of 4". Then it shows "btnLlAtozNearByPopularRating: tab Popular has no selection tag yet (NullPointerException)" and "btnLlAtozNearByPopularRating: repainting tabs for tab Popular". What appears on screen is the same.

Now take position -1. Today no tab is highlighted, no title is set, and the log is empty. With the new lines the log shows "onCreate: requested position=-1" and a warning that negative positions leave the screen without a highlighted tab or a title. The screen looks just as it does today.

Edge cases for the new code. describeView must not throw, so its resource lookup is wrapped and falls back to the number. The onCreate range check uses vp.getAdapter().getCount(), which is safe there because setAdapter has already been called. onPageSelected reaches the adapter through vp as well, and onPageSelected can only fire once an adapter is set, so getAdapter() is not null there either. None of the log calls sit inside a path that can change which branch runs.

A test should pin down several things. Opening with positions 0, 2 and -1 should give the same highlighted tab and title as before. The no-tag debug line should appear only on the first selection of any tab, since the first repaint tags all four tabs. The Log.e line in actionClickBottom3Btn should appear when one of the finish() calls is made to throw. The HomeActivity-gone warning should fire when HomeActivity.activity is null when the Runnable runs.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
      * created and not yet destroyed.
      */
     public static Upper4BtnActivity activity = null;
+    private static final String TAG = "Upper4BtnActivity";
     private Context context;
     private LinearLayout btn_topAToZ, btn_topNearby, btn_topPopular, btn_topRating;
     private ImageView iv_aToZ, iv_nearBy, iv_popular, iv_rating;
@@ -85,6 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + vp.getAdapter().getCount());
                 LinearLayout[] array_ll = new LinearLayout[]{btn_topAToZ, btn_topNearby, btn_topPopular, btn_topRating};
                 // The modulo keeps the index inside the four tabs. For example, position 1 picks
                 // btn_topNearby, and 5 would wrap to btn_topAToZ.
@@ -96,6 +99,10 @@
                         getString(R.string.text_popular),
                         getString(R.string.text_rating)};
 
+                if (position >= array_title.length) {
+                    Log.w(TAG, "onPageSelected: no title for position " + position + ", only "
+                            + array_title.length + " titles, the title lookup will fail");
+                }
                 ((TextView) findViewById(R.id.tv_title)).setText(array_title[position]);
             }
 
@@ -109,6 +116,14 @@
         // Default 0 shows A-Z. Setting the pager to the page it is already on fires no
         // onPageSelected, so page 0 is highlighted and titled by hand.
         int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "onCreate: requested position=" + position);
+        if (position < 0) {
+            Log.w(TAG, "onCreate: negative position " + position
+                    + ", the screen opens without a highlighted tab or a title");
+        } else if (position >= vp.getAdapter().getCount()) {
+            Log.w(TAG, "onCreate: position " + position + " is outside 0.."
+                    + (vp.getAdapter().getCount() - 1) + ", the pager will clamp it");
+        }
         if (position == 0) {
             btnLlAtozNearByPopularRating(btn_topAToZ);
             ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.text_sortAtoZ));
@@ -141,16 +156,38 @@
     /**
      * Repaints the tabs only when ll is not already marked selected. The tag holds a Boolean set
      * by setIvResTvColor. Before the first repaint the tag is null, so unboxing throws, the catch
-     * leaves isOn false, and the repaint runs.
+     * logs the miss and leaves isOn false, and the repaint runs.
      */
     private void btnLlAtozNearByPopularRating(LinearLayout ll) {
         boolean isOn = false;
         try {
             isOn = (boolean) ll.getTag();
         } catch (Exception e) {
-        }
-        if (!isOn)
+            Log.d(TAG, "btnLlAtozNearByPopularRating: " + describeView(ll) + " has no selection tag yet ("
+                    + e.getClass().getSimpleName() + ")");
+        }
+        if (!isOn) {
+            Log.d(TAG, "btnLlAtozNearByPopularRating: repainting tabs for " + describeView(ll));
             setIvResTvColor(ll);
+        } else {
+            Log.d(TAG, "btnLlAtozNearByPopularRating: " + describeView(ll) + " already selected, no repaint");
+        }
+    }
+
+    /**
+     * Names a view for log lines: the four tabs by their page, anything else by its resource
+     * entry name, or by its raw ID when that has no name.
+     */
+    private String describeView(View v) {
+        if (v == btn_topAToZ) return "tab AtoZ";
+        if (v == btn_topNearby) return "tab NearBy";
+        if (v == btn_topPopular) return "tab Popular";
+        if (v == btn_topRating) return "tab Rating";
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return String.valueOf(v.getId());
+        }
     }
 
     /**
@@ -177,6 +214,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.btn_share:
                 Util.shareIt(context, getString(R.string.text_SollebexShareContent));
@@ -225,35 +263,49 @@
      * Finishes each tracked screen whose static field is non-null, then this one. After 500 ms it
      * tells HomeActivity, if that still exists, to show pageID. The Handler is built on the
      * calling UI thread, so the Runnable runs there even though this activity is finishing. An
-     * exception at any step is swallowed, and every later step, including the delayed post, is
-     * skipped.
+     * exception at any step is logged with its stack trace and otherwise swallowed, and every
+     * later step, including the delayed post, is skipped. Each screen finished, and a missing
+     * HomeActivity when the post runs, are logged too.
      */
     private void actionClickBottom3Btn(final int pageID) {
+        Log.d(TAG, "actionClickBottom3Btn: pageID=" + pageID);
         try {
             if (AtoZActivity.activity != null) {
+                Log.d(TAG, "actionClickBottom3Btn: finishing AtoZActivity");
                 AtoZActivity.activity.finish();
             }
             if (MessageDetailActivity.activity != null) {
+                Log.d(TAG, "actionClickBottom3Btn: finishing MessageDetailActivity");
                 MessageDetailActivity.activity.finish();
             }
             if (NearByActivity.activity != null) {
+                Log.d(TAG, "actionClickBottom3Btn: finishing NearByActivity");
                 NearByActivity.activity.finish();
             }
             if (SearchMerchantActivity.activity != null) {
+                Log.d(TAG, "actionClickBottom3Btn: finishing SearchMerchantActivity");
                 SearchMerchantActivity.activity.finish();
             }
             if (activity != null) {
+                Log.d(TAG, "actionClickBottom3Btn: finishing tracked Upper4BtnActivity"
+                        + (activity == this ? " (this)" : " (other instance)"));
                 activity.finish();
             }
             finish();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (HomeActivity.activity != null) HomeActivity.activity.showFragment(pageID);
+                    if (HomeActivity.activity != null) {
+                        Log.d(TAG, "actionClickBottom3Btn: showing HomeActivity page " + pageID);
+                        HomeActivity.activity.showFragment(pageID);
+                    } else {
+                        Log.w(TAG, "actionClickBottom3Btn: HomeActivity is gone, page " + pageID + " not shown");
+                    }
                 }
             }, 500);
 
         } catch (Exception e) {
+            Log.e(TAG, "actionClickBottom3Btn: failed for pageID=" + pageID + ", remaining steps skipped", e);
         }
     }
 
@@ -299,6 +351,7 @@
         super.onDestroy();
         // Clearing the static reference lets null checks, such as the one in
         // actionClickBottom3Btn, see that this screen is gone.
+        Log.d(TAG, "onDestroy: clearing static activity, pointed at this instance: " + (activity == this));
         activity = null;
     }
 }
